When a login reply carries an sso_token block that lacks one of its fields, the result map still gets whatever was read before the missing field. A reply with a token but no expires_at gives ssotoken alone, and one without created_at gives a token and expiry but no create time. Callers end up holding a token with no expiry or creation time. For every login that reads sso_token, the three sso keys should appear together, and only when token, expires_at and created_at can all be read. Otherwise none of them should appear, and the rest of the login should succeed as it does now.

Five login methods read the optional sso_token block from the reply: guestLogin, thirdAccountLogin, thirdFacebookAccountLogin, thirdWechatAccountLogin and thirdAmazonAccountLogin. Each has the same inner try. It puts ssotoken into the map, then ssotokenExpirationTime from getLong("expires_at"), then ssotokenCreateTime from getLong("created_at"). Any exception is caught and only logged. Because each value goes into the map as soon as it is read, an exception on the second or third field leaves the keys that were already put. The comment in guestLogin describes this: a token whose expires_at is missing yields ssotoken alone, without the two time keys.

That is a defect, not a feature. A token only makes sense with its expiry. Code on the caller side that stores the session probably reads all three keys together, and a missing expiry most likely comes back as null. That leaves a token that looks valid forever, or a failure when the value is parsed as a number. The outer login is still reported as success, so nothing tells the caller that the token data is incomplete. The fix is to make the three keys all-or-nothing.

The natural way is to read everything first and write afterwards. Inside the try I fetch the sso_token object once, read the token string and the two longs into locals, and only then put all three entries. If any read throws, the catch logs it as before and the map is untouched. Fetching the object once also removes the three separate getJSONObject("sso_token") calls each copy makes today, though that is incidental.

Because the block is identical in all five places, I put it in one private static helper that takes the reply object and the map. Each anonymous listener then calls it where the inner try now stands. A private static member of the outer class is reachable from those anonymous classes, and JSONObject and Map are already imported, so nothing new is needed. I place the helper right after the error-code constants. That keeps it near the top, where readers meet the other shared pieces. I considered fixing each copy in place, but that would mean five copies of the same read-then-put code that could drift apart again. The duplication is exactly why all five share the same weakness.

One alternative is to remove the partially written keys in the catch. That depends on knowing which puts happened, and it leaves the map briefly inconsistent. Another is to check has("token"), has("expires_at") and has("created_at") before reading. That misses values that are present but not numeric, which getLong also rejects. Reading into locals covers every failure getLong or getString can raise, with no extra checks.

The catch stays as broad as today (Exception), and it still logs through LogUtils.e with the same empty message. A reply without any sso_token block behaves as now. getJSONObject throws, the exception is logged, and no sso keys are added. The value format also stays the same: each long is concatenated with an empty string. A full block {"token":"abc","expires_at":1700000000,"created_at":1699990000} still gives ssotoken "abc", ssotokenExpirationTime "1700000000" and ssotokenCreateTime "1699990000".

Here is an example of the difference. For a reply whose block is {"token":"abc","expires_at":1700000000} with no created_at, the present lines leave ssotoken "abc" and ssotokenExpirationTime "1700000000" in the map. The new lines leave none of the three, while IggId, AccessKey and the other required fields are filled as before. For {"token":"abc"} alone, the present lines give ssotoken "abc" with no time keys. The new lines again give no sso keys.

The order of steps changes slightly, since all reads now happen before any write. That has no effect, because the map is a HashMap and the order of keys was never observable. The outer control flow stays as it is in each method. In guestLogin the map is still handed to the listener after the outer try. In the other four methods the listener is still called inside the outer try, right after the sso step. The outer JSONException handlers and their LOGIN_RETURN_HANDLE_ERROR codes are unchanged.

The comment in guestLogin that promises ssotoken alone becomes false, so I rewrite it to say the three keys come together or not at all. The note about timestamps turning into strings moves into the helper's doc comment, because that is where the conversion now lives. The remark in thirdAccountLogin that the sso_token block is again optional stays true and needs no change.

facebookLogin never reads sso_token, and its comment says so, so it stays as it is. The bind methods do not touch the block either. Nothing about the requests changes, so the server sees exactly what it sees today.

Callers that get a complete block see no difference. Callers that used to get a partial set now get no sso keys at all. That is the behaviour the task asks for, and it is the only difference a caller can notice. Any caller-side logic that checks for the presence of ssotoken will now correctly treat such a reply as carrying no token.

A test should feed each of the five login paths a reply with a full sso_token block and assert all three keys and their string values. It should then feed replies missing token, missing expires_at, missing created_at, and with a non-numeric expires_at. Each of these should produce a successful login whose map contains none of the three sso keys but still holds the required fields. A reply with no sso_token at all should also give a successful login with no sso keys.

@@ -62,6 +62,26 @@
 	private static final int LOGIN_THIRD_TOKEN_EMPTY_ERROR = 200003;
 	private static final int LOGIN_GAME_ID_EMPTY_ERROR = 200006;
 	private static final int LOGIN_GUSET_ID_EMPTY_ERROR = 200007;
+
+	/**
+	 * Copies the optional sso_token block into the result map. The token and both timestamps are
+	 * read first and put only together, so a block missing any of them adds none of the three
+	 * keys; failures are only logged. Timestamps are read as long and turned into strings, so a
+	 * value such as 1700000000 becomes "1700000000" in the map.
+	 */
+	private static void putSsoToken(JSONObject resultObject, Map<String, Object> dic) {
+		try {
+			JSONObject ssoToken = resultObject.getJSONObject("sso_token");
+			String token = ssoToken.getString("token");
+			long expiresAt = ssoToken.getLong("expires_at");
+			long createdAt = ssoToken.getLong("created_at");
+			dic.put("ssotoken", token);
+			dic.put("ssotokenExpirationTime", expiresAt + "");
+			dic.put("ssotokenCreateTime", createdAt + "");
+		} catch (Exception e) {
+			LogUtils.e(TAG, "", e);
+		}
+	}
 
 	/**
 	 * Sends every input in the query string of the guest login URL and passes null as the
@@ -151,18 +171,10 @@
 							if (!resultObject.isNull("bindtype")) {
 								dic.put("bindtype", resultObject.getString("bindtype"));
 							}
-							// The sso_token block is optional, and its failures are only logged. A
-							// reply whose token is present but whose expires_at is missing yields
-							// ssotoken alone, without the two time keys.
-							try {
-								dic.put("ssotoken", resultObject.getJSONObject("sso_token").getString("token"));
-								// Timestamps are read as long and turned into strings, so a value
-								// such as 1700000000 becomes "1700000000" in the map.
-								dic.put("ssotokenExpirationTime", (resultObject.getJSONObject("sso_token").getLong("expires_at"))+ "");
-								dic.put("ssotokenCreateTime", (resultObject.getJSONObject("sso_token").getLong("created_at")) + "");
-							} catch (Exception e) {
-								LogUtils.e(TAG, "", e);
-							}
+							// The sso_token block is optional, and its failures are only logged.
+							// Its three keys are added together or not at all, so a reply whose
+							// token is present but whose expires_at is missing yields none of them.
+							putSsoToken(resultObject, dic);
 						} catch (JSONException e) {
 							LogUtils.w(TAG, "guestLogin JSONException: " + e.getMessage());
 							listener.onLoginOperationFinished(IGGError.businessError(new Exception(e), LOGIN_RETURN_HANDLE_ERROR), null);
@@ -432,13 +444,7 @@
 							if (!resultObject.isNull("is_new_user")) {
 								dic.put("is_new_user", resultObject.getString("is_new_user"));
 							}
-							try {
-								dic.put("ssotoken", resultObject.getJSONObject("sso_token").getString("token"));
-								dic.put("ssotokenExpirationTime", (resultObject.getJSONObject("sso_token").getLong("expires_at"))+ "");
-								dic.put("ssotokenCreateTime", (resultObject.getJSONObject("sso_token").getLong("created_at")) + "");
-							} catch (Exception e) {
-								LogUtils.e(TAG, "", e);
-							}
+							putSsoToken(resultObject, dic);
 							listener.onLoginOperationFinished(error, dic);
 						} catch (JSONException e) {
 							LogUtils.w(TAG, "rdAccountLogin JSONException: " + e.getMessage());
@@ -546,13 +552,7 @@
 							if (!resultObject.isNull("is_new_user")) {
 								dic.put("is_new_user", resultObject.getString("is_new_user"));
 							}
-							try {
-								dic.put("ssotoken", resultObject.getJSONObject("sso_token").getString("token"));
-								dic.put("ssotokenExpirationTime", (resultObject.getJSONObject("sso_token").getLong("expires_at"))+ "");
-								dic.put("ssotokenCreateTime", (resultObject.getJSONObject("sso_token").getLong("created_at")) + "");
-							} catch (Exception e) {
-								LogUtils.e(TAG, "", e);
-							}
+							putSsoToken(resultObject, dic);
 							listener.onLoginOperationFinished(error, dic);
 						} catch (JSONException e) {
 							LogUtils.w(TAG, "thirdFacebookAccountLogin JSONException: " + e.getMessage());
@@ -604,13 +604,7 @@
 							if (!resultObject.isNull("is_new_user")) {
 								dic.put("is_new_user", resultObject.getString("is_new_user"));
 							}
-							try {
-								dic.put("ssotoken", resultObject.getJSONObject("sso_token").getString("token"));
-								dic.put("ssotokenExpirationTime", (resultObject.getJSONObject("sso_token").getLong("expires_at"))+ "");
-								dic.put("ssotokenCreateTime", (resultObject.getJSONObject("sso_token").getLong("created_at")) + "");
-							} catch (Exception e) {
-								LogUtils.e(TAG, "", e);
-							}
+							putSsoToken(resultObject, dic);
 							listener.onLoginOperationFinished(error, dic);
 						} catch (JSONException e) {
 							LogUtils.w(TAG, "thirdWechatAccountLogin JSONException: " + e.getMessage());
@@ -712,13 +706,7 @@
 							if (!resultObject.isNull("is_new_user")) {
 								dic.put("is_new_user", resultObject.getString("is_new_user"));
 							}
-							try {
-								dic.put("ssotoken", resultObject.getJSONObject("sso_token").getString("token"));
-								dic.put("ssotokenExpirationTime", (resultObject.getJSONObject("sso_token").getLong("expires_at"))+ "");
-								dic.put("ssotokenCreateTime", (resultObject.getJSONObject("sso_token").getLong("created_at")) + "");
-							} catch (Exception e) {
-								LogUtils.e(TAG, "", e);
-							}
+							putSsoToken(resultObject, dic);
 							listener.onLoginOperationFinished(error, dic);
 						} catch (JSONException e) {
 							LogUtils.w(TAG, "thirdAmazonAccountLogin JSONException: " + e.getMessage());
